The alarm screen's day chooser never tells the screen around it when the user taps a day. The only way to learn the current choice is to ask for it, so nothing outside can react to a tap, for example by updating a repeat summary or enabling a save button. Let the host be told after each tap that really changes the chosen days, with the new state in the usual joined form and which day was tapped. A tap refused because it would clear the last day must stay silent, as must setting the state from code.

The view already hears about every click: each box reports back through ifCanClick, with the position of the box that was tapped. What that method does today is guard one rule. It reads getChooseState, and if no box reports "1" it shows the toast and checks the clicked box again. In every other case it does nothing at all, so an ordinary, accepted tap ends there and the owner of the view learns nothing. The information arrives at exactly the right place and is then dropped.

The owner can still call getChooseState whenever it likes, which suits a screen that reads the days once, when the user saves. It does not suit anything that has to follow the choice as it is made. Setting a click listener on the boxes from outside is no answer either, because that would compete with the reporting this view relies on. So I want a small listener interface on the view itself, with one setter and one call from ifCanClick.

The callback carries two things. The first is the joined string that getChooseState returns, since that is the form the owner already exchanges with this view and it needs no second format. The second is the position, which ifCanClick already has and which the label map's comment ties to a weekday, 0 for 一 up to 6 for 日. I considered passing on the boolean that ifCanClick receives, but the present method never reads it, and I would have to check in BottomBoxView what it means before promising anything about it. The string answers the question without that risk.

The refused click is the case that needs care. Suppose only the first day is chosen, so the state is "1、0、0、0、0、0、0", and the user taps box 0. The click leaves "0、0、0、0、0、0、0", which contains no "1", so the toast appears and box 0 is checked again. Under the present lines the method simply ends there. Under the new lines it returns from inside that branch, so the listener hears nothing, which is right: the days are the same as before the tap. Notifying before the guard would hand out an all-zero state that the view is about to undo.

Now take the same starting state and a tap on box 2. The state becomes "1、0、1、0、0、0、0". Today the condition is false and the method finishes without any effect. With a listener set, it is called once with that string and position 2. With no listener set, the field is null and the outcome is the same as today, so a screen that never registers one sees no difference.

I read the state once into a local and use it for both the guard and the callback. That avoids building the string twice, and it guarantees that what the listener receives is the very state that passed the check. The callback is the last statement in the method on purpose. A listener may well call setChooseState in response, and that call clears the child views and creates new boxes; with nothing left to do afterwards, ifCanClick cannot touch a box that has just been replaced.

setChooseState itself should not notify. The caller supplied that value and knows it, and a screen that loads a saved alarm would otherwise get a change event for its own data. The listener lives in a field on the view and not on the boxes, so it can be registered before or after setChooseState and keeps working when the boxes are rebuilt. The header comment describes what happens to a click, so it should mention the listener as well, and the setter's comment should say which changes stay silent.

A test should pin down four things: an accepted tap gives exactly one call with the right string and position; a tap on the only chosen day gives none and leaves that day checked; setChooseState gives none; and passing null to the setter stops the calls. It is also worth tapping a day after a second setChooseState, to show that the listener outlives the first set of boxes.

@@ -2,7 +2,8 @@
  * Lays out seven equal-width day boxes in a row and converts their checked states to and from one
  * string joined with "、". setChooseState must run first, because it creates the boxes that
  * getChooseState and ifCanClick read. Each box reports clicks back through ifCanClick, which stops
- * the last checked day from being cleared.
+ * the last checked day from being cleared and passes every other click on to the listener set with
+ * setOnChooseChangeListener.
  */
 package com.qualeno.voicecloud.ui.alarm;
 
@@ -22,6 +23,20 @@
      * Maps a box index to its label: indices 0 to 6 carry the weekday characters 一 through 日.
      */
     private Map<Integer,String> mTextMap=new HashMap<>();
+    private OnChooseChangeListener mOnChooseChangeListener;
+
+    /**
+     * Hears about each click that changes which days are chosen.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * Called after a click has checked or cleared a day.
+         *
+         * @param choose   the new state of all seven boxes, in the form getChooseState returns
+         * @param position the index of the clicked box, from 0 for 一 to 6 for 日
+         */
+        void onChooseChanged(String choose, int position);
+    }
 
     public BottomChooseDayView(Context context) {
         this(context, null);
@@ -46,6 +61,15 @@
         mTextMap.put(4,"五");
         mTextMap.put(5,"六");
         mTextMap.put(6,"日");
+    }
+
+    /**
+     * Sets the listener for changes the user makes, or removes it when given null. It stays set
+     * when setChooseState creates new boxes. Neither setChooseState itself nor a click that is
+     * refused because it would clear the last day is reported.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
     }
 
     public void setChooseState(String choose) {
@@ -80,11 +104,18 @@
 
     @Override
     public void ifCanClick(boolean ifCanClick, int position) {
+        String choose = getChooseState();
         // If the click left no box reporting "1", the clicked box is checked again, so a click
         // cannot clear the last remaining day.
-        if (!getChooseState().contains("1")) {
+        if (!choose.contains("1")) {
             ToastUtil.show(getContext(), "至少选择一个", true);
             mBottomBoxViews[position].setChecked("1",mTextMap.get(position));
+            // The chosen days are the same as before the click, so there is nothing to report.
+            return;
+        }
+        // This comes last because the listener may call setChooseState, which replaces the boxes.
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChanged(choose, position);
         }
     }
 }
